Message timestamps in the feedback chat are re-parsed from text every time a row is bound. Each bind parses the same insert_time several times, and malformed text throws and prints a stack trace each time. Scrolling long conversations should not repeat this work.

Both getInsertTime and getMillisecondTime build a new SimpleDateFormat with the full pattern and parse insert_time on every call. When the chat list binds a row, it calls getInsertTime for the label and getMillisecondTime on both the current and the previous message to compare times. That makes three full parses per bind, and every scroll or refresh that rebinds rows repeats them. For a text that cannot be parsed, each call also throws a ParseException and prints a stack trace. That exception path is the most expensive one, and here it repeats without end.

The parsed instant depends only on the insert_time string, so I want to parse it once and reuse the result while the text stays the same. insert_time is a public field, and code elsewhere assigns it after construction, for example when a new outgoing message is created. So I cannot parse eagerly or assume the value is fixed. I key a small cache on the string itself: a private helper, parseInsertTime, compares insert_time with the last parsed source. It only re-parses when the text differs, and it stores either the Date or null on failure. Both new fields are transient so Gson does not read or write them, and the serialized message format stays as it is. Sharing a static SimpleDateFormat instead would still parse on every call, and it is not thread-safe.

Behaviour must not change. getInsertTime still returns insert_time unchanged when parsing fails, including for an empty string. getMillisecondTime still returns the current time for empty or unparseable text. The null branch of getInsertTime never reaches the helper. The formatting of the label is untouched. One edge case is that a change of default time zone between calls is not reflected until the text changes. That is acceptable for chat labels. A test should set insert_time, read both methods, reassign it, and check that the new value is picked up.

Take "2023-05-04 10:20:30". Today one bind parses it twice, and the next row's bind parses it again. With the cache it is parsed once, and later binds reuse the same millisecond value. For "abc", today every call throws and logs. With the cache, one stack trace is printed, and later calls return "abc" or the current time directly.

@@ -39,6 +39,25 @@
     private String fullFormat = "yyyy-MM-dd HH:mm:ss";
     private String shortFormat = "MM-dd HH:mm:ss";
     private String tooShortFormat = "HH:mm:ss";
+    // Last parsed insert_time and its result, so repeated binds do not re-parse the same text.
+    private transient String parsedSource;
+    private transient Date parsedDate;
+
+    /**
+     * Parses insert_time with the full pattern once per distinct text; returns null on failure.
+     */
+    private Date parseInsertTime() {
+        if (!insert_time.equals(parsedSource)) {
+            parsedSource = insert_time;
+            try {
+                parsedDate = new SimpleDateFormat(fullFormat).parse(insert_time);
+            } catch (Exception e) {
+                e.printStackTrace();
+                parsedDate = null;
+            }
+        }
+        return parsedDate;
+    }
 
 
     /**
@@ -50,9 +69,13 @@
         if (insert_time != null) {
             Date nowDate = new Date();
             try {
-                // A new SimpleDateFormat is built on each call, using the default locale and time
-                // zone.
-                Date date = new SimpleDateFormat(fullFormat).parse(insert_time);
+                // The parse is reused while insert_time is unchanged, using the default locale and
+                // time zone.
+                Date date = parseInsertTime();
+                if (date == null) {
+                    // Text that cannot be parsed is returned unchanged.
+                    return insert_time;
+                }
                 // getYear counts from 1900, but both sides carry the same offset, so the
                 // comparison still holds.
                 if (date.getYear() != nowDate.getYear()) {
@@ -78,15 +101,13 @@
         if (TextUtils.isEmpty(insert_time)) {
             return new Date().getTime();
         }
-        try {
-            Date date = new SimpleDateFormat(fullFormat).parse(insert_time);
-            return date.getTime();
-        } catch (Exception e) {
-            e.printStackTrace();
+        Date date = parseInsertTime();
+        if (date == null) {
             // A parse failure also falls back to the current time, so callers cannot tell bad text
             // apart from a message stamped now.
             return new Date().getTime();
         }
+        return date.getTime();
     }
 
     @Override
